The sheet's two modes, invite and share, each build their own item list. Each mode then appends Sms, Email and More and creates the adapter with the same four lines. Because those fixed closing rows are written twice, a change to them in one mode can be missed in the other. Express them once so both modes always end the same way, with no visible change to the sheet.

Today `show` declares `ShareAdapter shareAdapter;` before testing `type == 2`. Each branch then creates its own `ArrayList<ShareItem> mItem` after setting the header text. Each branch adds the country-dependent targets and finishes with the same sequence: `addItem(mItem, 8, true)`, `addItem(mItem, 9, true)`, `addItem(mItem, 10, true)` and `shareAdapter = new ShareAdapter(activity, mItem, phone, email)`. The two branches differ only in the header text and the conditional targets. The unconditional tail and the list creation are copy-pasted, and the comment saying Sms, Email and More always close the list sits only on the invite copy.

I will create the list once before the `if`, leave the header text and the conditional `addItem` calls inside their branches, and put the shared tail after the closing brace. The adapter can then be declared and assigned in a single statement right before `recyclerView.setAdapter`, and the separate forward declaration goes away. I considered going further and turning the per-country orders into tables of ids, but that would merge the install checks into data and touch far more lines than the duplication itself. The explicit `addItem` calls also read clearly as the display order, which the comments stress. Hoisting only the common parts keeps those readable sequences intact.

Order is what matters here, because `addItem` appends and the call order is the display order. Moving the three fixed calls after the `if` keeps them after every conditional call in both branches, just as they are now. The constructor still gets `activity`, the same list, `phone` and `email`. `content` and the click listener are untouched, so what a tapped row does is the same. The "Sms, Email and More" comment moves with the calls and now states that this holds in both modes. The "Create the share adapter" comment moves down to where the adapter is created. Nothing outside `show` changes, so the callers that pass type 2 invite content or default share content see the same rows.

Two examples. For an invite (type 2) with country code "86" where only WeChat is installed and `canShare` is false, the present code yields Wechat, Sms, Email, More, and the new code yields the same four in the same order. For a share (type 1) outside "86" with no optional apps and `canShare` false, both versions give Facebook, Twitter, Sms, Email, More, since ids 3 and 5 are added unconditionally.

A test should check, for both an invite and a share `ShareContent`, that the adapter's last three items have ids 8, 9 and 10 in that order. It should also check that the total count equals the number of passing checks plus three, so the hoisted tail is proven to run exactly once per mode.

@@ -122,14 +122,12 @@
         RecyclerView recyclerView = (RecyclerView) sheetView.findViewById(ResourceIds.IdRes.recycler_view_bottom_sheet);
         // Set layout manager to position the items
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Create the share adapter that holds the sharing items.
-        ShareAdapter shareAdapter;
+        // 初始化数据
+        ArrayList<ShareItem> mItem = new ArrayList<>();
         // Type 2 is the invite mode; any other value, including the default 1, takes the share
         // branch and ignores title.
         if (type == 2) {
             textInfo.setText(activity.getString(ResourceIds.StringRes.Invite) + " " + title);
-            // 初始化数据
-            ArrayList<ShareItem> mItem = new ArrayList<>();
             // 中国区
             if (MtcProfDb.Mtc_ProfDbGetCountryCode().equals("86")) {
                 // addItem appends only when its check is true, so the call order is the display
@@ -144,17 +142,9 @@
                 addItem(mItem, 0, ShareAppChecker.isWeChatInstalled(activity));
                 addItem(mItem, 2, AndroidUtils.isPackageInstalled(activity, "com.tencent.mobileqq"));
             }
-            // Sms, Email and More are added without a check, so they always close the list in this
-            // order.
-            addItem(mItem, 8, true);
-            addItem(mItem, 9, true);
-            addItem(mItem, 10, true);
-            shareAdapter = new ShareAdapter(activity, mItem, phone, email);
         } else {
             // The share header uses the app label, not content.title or phone.
             textInfo.setText(activity.getString(ResourceIds.StringRes.Share) + " " + AccountManager.getAppLabel());
-            // 初始化数据
-            ArrayList<ShareItem> mItem = new ArrayList<>();
             // 中国区
             if (MtcProfDb.Mtc_ProfDbGetCountryCode().equals("86")) {
                 // Moments (id 1) depends on the same WeChat check as id 0; Twitter and Facebook
@@ -174,11 +164,14 @@
                 addItem(mItem, 0, ShareAppChecker.isWeChatInstalled(activity));
                 addItem(mItem, 2, AndroidUtils.isPackageInstalled(activity, "com.tencent.mobileqq"));
             }
-            addItem(mItem, 8, true);
-            addItem(mItem, 9, true);
-            addItem(mItem, 10, true);
-            shareAdapter = new ShareAdapter(activity, mItem, phone, email);
-        }
+        }
+        // Sms, Email and More are added without a check in both modes, so they always close the
+        // list in this order.
+        addItem(mItem, 8, true);
+        addItem(mItem, 9, true);
+        addItem(mItem, 10, true);
+        // Create the share adapter that holds the sharing items.
+        ShareAdapter shareAdapter = new ShareAdapter(activity, mItem, phone, email);
 
 
         recyclerView.setAdapter(shareAdapter);
